Restoring a RoomInfo from a parcel fails with an IllegalArgumentException when the stored room type or status name is no longer a known constant, for example after a constant has been renamed or removed. One outdated name should not cost the whole room. Such a type or status should come back as null, with every other field restored correctly and the parcel layout unchanged.

A RoomInfo parcel stores type and status as a 0/1 flag, followed by the constant name when the flag is 1. On the way back, createFromParcel passes that name straight to RoomTypes.valueOf or RoomStatus.valueOf. The comment in writeToParcel already admits that valueOf throws IllegalArgumentException when no constant has the name. Parcelled state can outlive the process that wrote it, so a name written by one build of the app can probably be read by a later build in which the constant is renamed or gone. The exception then escapes from createFromParcel, and the slugs, names and avatars are lost along with the one outdated value.

Null is the natural result for an unknown name. The type and status arguments already accept null, because flag 0 produces exactly that today, so the class needs no new state and the enums need no extra constant. Catching the exception around the whole construction would be worse: it would discard the room and leave the parcel positioned in the middle of the object, which could break whatever is read next. I also keep the written format as it is, since parcels that already exist have to stay readable.

Both enums need the same steps, so I put them in one private generic function, readEnum, which takes the parcel and the array of constants. It compares names instead of catching the exception from valueOf, so an unknown name is an ordinary outcome. The important detail is that the string is consumed before the lookup. If it were left unread, the next read would start at the wrong position and the later fields would be wrong. I keep the !! on that string: writeToParcel always writes a name after flag 1, so a null there means a damaged parcel, not an outdated constant, and should still fail loudly.

Take a parcel whose type is flag 1 followed by "OLD_TYPE", a name that RoomTypes does not contain, and whose status is flag 0. The present code throws at type and never reaches status. With the new code, type becomes null, status reads its own flag and becomes null too, and timeCreated is read from its proper position. If the type name is a valid constant, both versions return that constant.

One consequence is that a room restored this way and parcelled again writes flag 0, so the outdated name is gone for good. RoomState holds a RoomInfo and ChatRoomBinding receives one, so it still has to be checked that the code behind them copes with a null type or status, although null is already a permitted value. A test should write a parcel by hand with an unknown type name and a valid status, then assert that type is null while status and all later strings are intact. It should repeat this for an unknown status, and a plain round trip should cover known constants and nulls.

@@ -33,8 +33,9 @@
 		out.writeString(senderSlug)
 		out.writeString(receiverSlug)
 		out.writeString(description)
-		// Flag 0 means null with no string after it. Flag 1 is followed by the enum name. valueOf
-		// on the reading side throws IllegalArgumentException if the name matches no constant.
+		// Flag 0 means null with no string after it. Flag 1 is followed by the enum name. The
+		// reading side turns a name that matches no constant into null, so renaming or removing
+		// a constant loses that one value but not the rest of the room.
 		if (type == null) {
 			out.writeInt(0)
 		} else {
@@ -55,6 +56,17 @@
 	}
 
 	companion object {
+		// Reads one enum written as a 0/1 presence flag and, after flag 1, the constant name.
+		// The name is consumed even when no constant has it, so that the fields after it are
+		// still read from the right position.
+		private fun <E : Enum<E>> readEnum(parcel: Parcel, constants: Array<E>): E? {
+			if (parcel.readInt() == 0) {
+				return null
+			}
+			val name = parcel.readString()!!
+			return constants.firstOrNull { it.name == name }
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<RoomInfo> = object : Parcelable.Creator<RoomInfo> {
 			override fun createFromParcel(parcel: Parcel): RoomInfo {
@@ -65,8 +77,8 @@
 					senderSlug = parcel.readString(),
 					receiverSlug = parcel.readString(),
 					description = parcel.readString(),
-					type = if (parcel.readInt() == 0) null else RoomTypes.valueOf(parcel.readString()!!),
-					status = if (parcel.readInt() == 0) null else RoomStatus.valueOf(parcel.readString()!!),
+					type = readEnum(parcel, RoomTypes.values()),
+					status = readEnum(parcel, RoomStatus.values()),
 					timeCreated = parcel.readString(),
 					senderName = parcel.readString(),
 					senderAvatar = parcel.readString(),
